FloatingWindow can leave an overlay on screen that nothing can take down. If a caller sets a different view while an earlier one is still showing, hide looks only at the new view, so the earlier window stays up. Showing the new view puts a second window beside the first.

hide should always remove the window that show last put up, whatever view or context has been set since. Showing a new view should replace the previous window. hide should leave alone any view that show did not add, and simply return the context when no view was ever set.

The class comment promises that hide acts on whatever show last attached, but the code does not keep that promise. hide reads this.view and this.context at the moment it is called, and those fields hold whatever was set most recently, not what went into the WindowManager. As long as nobody touches the setters between show and hide the two coincide. Once somebody does, the view that is really on screen is no longer referenced by anything hide looks at.

This matters because the instance is process-wide and has more than one user. The grid refresh header sets an image view and shows it, while the list refresh header sets a text view and shows that, both through the same getInstance(). If one of them starts before the other's window has been hidden, the first view is simply overwritten. I infer that this probably takes quick switching between feeds, but the class should not depend on callers' timing for correctness.

Take two views A and B, neither with a parent. The sequence is set A, show, set B, show, hide. Today the second show sees that B.getParent() is null and adds B, so A and B are both up; hide then removes B and A stays. A shorter sequence fails too: set A, show, set B, hide. B has no parent, so the condition in hide is false, nothing is removed and A stays again. With the fix, the second show in the first sequence takes A down before adding B, and hide removes B. In the second sequence hide removes A.

The cause is one field doing two jobs: the view to show next and the view that is showing now. I want to separate them by recording the attached view and the window manager that took it, and to set both only after addView has returned normally. The alternative is to make setView hide the old view as soon as a different one arrives. That would turn a plain setter into something that changes the screen, and it would do nothing about a context replaced through setContext. Recording what was added addresses both.

Removal then belongs in one private helper used by show and hide. In show I call it inside the branch where the new view has no parent, just before adding. If the new view already has a parent, show adds nothing today, and I do not want it to take down the old window with nothing to put in its place. When the same view is shown again after its window has gone away, the helper finds no parent, skips the removal and clears the record, and the view is added afresh.

Failure needs some care. If removeViewImmediate throws, the view may still be on screen, so the helper reports the exception as hide does now and keeps the record, which lets a later hide try again. On every other path both references are cleared, so the singleton does not hold on to a removed view through them. If the removal fails during show, the exception is reported and the new view takes over the record once it is added; I accept that, since refusing to show the new view seems worse.

A few results of hide shift as a consequence. With a context set but no view, this.view.getParent() currently throws a NullPointerException; now hide returns the context. With the context set back to null after a show, hide currently returns null early and leaves the window up; now it removes the window and still returns null. A view that sits in an ordinary layout and was never added by show is no longer handed to removeViewImmediate.

Tests should pin down both A and B sequences, checking that each added view is removed exactly once and through the window manager that added it. I would also cover hide before any view is set, a second hide after a successful one, which should remove nothing, and a removal that throws once and is then retried.

@@ -3,7 +3,8 @@
  * window and later removes it. Callers set the view and size, then call show, which rebuilds the
  * layout params from the stored width and height on each call. hide removes the view and returns
  * the context remembered from the last show or setContext. The view and context persist between
- * calls, so hide acts on whatever show last attached.
+ * calls. The view that show really added is remembered apart from them, so hide acts on whatever
+ * show last attached, even when setView or setContext has been called since.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private int height;
     private View view;
     private Context context;
+    /**
+     * The view that show last added and the window manager that took it. Both are null while no
+     * window is up, and the setters never touch them.
+     */
+    private View attachedView;
+    private WindowManager attachedWindowManager;
     private boolean shown = true;
 
     private FloatingWindow() {
@@ -68,7 +75,7 @@
 
     public void show(Context context) {
         // Does nothing without a view or a context. The given context replaces the stored one, so
-        // a later hide uses this same context's window service.
+        // a later hide returns this same context.
         if (this.shown && this.view != null && context != null) {
             this.context = context;
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -78,8 +85,12 @@
                 // because WindowManager.addView rejects a view that is already added. In that case
                 // the fresh params are built but not applied.
                 if (this.view.getParent() == null) {
+                    // A window left from an earlier show is replaced, not joined by a second one.
+                    this.detach();
                     try {
                         windowManager.addView(this.view, this.layoutParams);
+                        this.attachedView = this.view;
+                        this.attachedWindowManager = windowManager;
                     } catch (Exception e) {
                         ErrorReporter.report(e);
                     }
@@ -113,22 +124,28 @@
     }
 
     public Context hide() {
-        if (this.context == null) {
-            return null;
-        } else {
-            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-            // Only a view that is currently attached gets removed, and removeViewImmediate
-            // detaches it synchronously rather than on a later frame.
-            if (windowManager != null && this.view.getParent() != null) {
-                try {
-                    windowManager.removeViewImmediate(this.view);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
+        this.detach();
+        // The stored context is returned but not cleared.
+        return this.context;
+    }
+
+    /**
+     * Removes the window that show last added, if it is still up, and forgets it.
+     */
+    private void detach() {
+        // Only a view that is currently attached gets removed, and removeViewImmediate
+        // detaches it synchronously rather than on a later frame.
+        if (this.attachedView != null && this.attachedView.getParent() != null) {
+            try {
+                this.attachedWindowManager.removeViewImmediate(this.attachedView);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                // The view may still be on screen, so it stays remembered for a later hide.
+                return;
             }
+        }
 
-            // The stored context is returned but not cleared.
-            return this.context;
-        }
+        this.attachedView = null;
+        this.attachedWindowManager = null;
     }
 }
